The fields of the product listing holder are declared in three places. Ten sit at the top of the class, introid sits in the middle after its own accessors, and four more trail at the very end. Anyone reading the top block sees only part of the state, and the comment explaining the odd placement is needed only because of it. All fields should be declared together in one place, and nothing callers see should change.

The class is a plain holder with package-private fields and get/set pairs. The leading block declares ten fields, from AfterDiscountAmount through userid. That looks like the full state of the object, but it is not. introid is declared just below getintroid and setintroid, under a comment that explains the placement is legal. TotalBV, Status, TeamSaleForPlatinum and TeamSaleForDiamond are declared after the last getter, right before the closing brace. Someone adding a field or checking what the listing carries has to scan the whole class. The comment is there only to explain a layout that has no purpose.

I want every declaration in the top block. I will put introid directly after userid, because their accessors already sit side by side as the two lower-case pairs. Then come TotalBV, Status, TeamSaleForDiamond and TeamSaleForPlatinum. The mid-class declaration and its comment go away, and so does the trailing group. The comment has to go as well: it says the introid field and the four end fields are declared after their accessors, and that stops being true. I considered the other direction, moving each field next to its own accessor pair so the scattered style becomes the rule. The first ten fields already follow the top-block convention, so that would mean rearranging far more code to make the exception the norm.

Nothing about behaviour moves. Java resolves field references regardless of declaration order. None of these fields has an initializer that could depend on textual order, so each String still starts as null and DirectId and ProductSetId still start at 0. Visibility stays package-private and the types stay String. Every accessor name stays exactly as it is, including the lower-case getuserid, setuserid, getintroid and setintroid. The deposit view probably relies on those names, since it fills a Shpng through setuserid and setintroid and reads the values back for its row labels. The order of getters and setters in the last four pairs is untouched. The wider class comment, which describes all values reached through get/set pairs over package-private fields, remains accurate.

For example, a listing built with setintroid("2021-03-05") and setTotalBV("120") returns "2021-03-05" from getintroid and "120" from getTotalBV, before and after. A fresh instance where only setStatus was called still returns null from getTeamSaleForDiamond under both layouts, because the default value of a String field does not depend on where the field appears.

A small test should pin this down. It would round-trip each of the five relocated pairs: introid, TotalBV, Status, TeamSaleForDiamond and TeamSaleForPlatinum. It would check that each returns exactly what was set, and that on an untouched instance they all read null. That confirms no accessor was left pointing at a missing field and no pair was crossed when the declarations were regrouped.

@@ -23,6 +23,11 @@
     String ProductName;
     String ProductPrice;
     String userid;
+    String introid;
+    String TotalBV;
+    String Status;
+    String TeamSaleForDiamond;
+    String TeamSaleForPlatinum;
 
     public String getProductImage() {
         return ProductImage;
@@ -116,12 +121,6 @@
         this.introid = introid;
     }
 
-    /**
-     * Declared after its accessors, as are the four fields at the end. Java allows members in any
-     * order, so moving them changes nothing.
-     */
-    String introid;
-
     public void setTotalBV(String TotalBV) {
         this.TotalBV = TotalBV;
     }
@@ -154,9 +153,4 @@
         return TeamSaleForPlatinum;
     }
 
-    String TotalBV;
-    String Status;
-    String TeamSaleForPlatinum;
-    String TeamSaleForDiamond;
-
 }
